Whoever builds or inspects an uninstall request has to deal with the uninstall mode as a bare number. The request's 0 and 1 do not match the capability codes used elsewhere, where 1 means system and 2 means silent, so the two sets are easy to mix up and the compiler cannot help.

Callers should be able to choose silent or system uninstall by a typed name when building a request, and to ask a finished request which of the two it stands for. Numeric flags must keep working exactly as they do today, with silent still the default.

The mode of an uninstall request is an int all the way through. The builder's flag setter stores whatever number it is handed, and getFlag returns that number untouched. Two constants name the valid values, 0 for silent and 1 for system, but nothing ties the setter's parameter to them. Any int compiles.

That would be a minor matter if there were only one numbering in play. The comment above the constants says otherwise: the capability codes in UninstallCapabilityDetector use 1 for system and 2 for silent. So 1 happens to mean the same thing in both sets, while silent is 0 in one and 2 in the other. A caller who checks a capability and then fills in a request has both numberings at hand, and neither the signature nor the compiler says which one belongs here.

The reading side has the same gap. UninstallerProcessFactory picks its process by testing task.getFlag() == 1, a literal whose meaning has to be looked up. Code that wants to know what a request stands for must repeat that comparison and also know what to do with a number that is neither constant. I want the request to answer that question itself.

I settle on a small nested enum, UninstallMode, with SILENT and SYSTEM, each tied to the existing constant. A setter on the builder takes it and a getter on the request returns it. I consider a pair of boolean methods instead, but a boolean on the builder reads poorly next to the flag setter, since false would have to mean "the other mode". Two more int constants would not help at all, because the weakness is that the parameter is an int.

Another option is to have the existing setter reject numbers outside 0 and 1. I decide against it, because it would turn calls that work today into exceptions. Passing 2 is the telling case: getFlag gives back 2, the factory's test against 1 is false, and the request is probably handled as a silent uninstall, which is what a caller using the silent capability code meant. Breaking that would be a behaviour change nobody asks for.

That same case decides how a number maps to a mode. The rule is that 1 is SYSTEM and everything else is SILENT, which follows the factory's own test. If I returned null or threw for an unknown number, the request could describe itself differently from how it is treated. With the new getter, a request built through setFlag(2) still returns 2 from getFlag, and now also reports SILENT. The raw number is kept as given; only the typed view folds it into one of the two names.

The plain case is as simple. Today a caller who wants the system screen passes UNINSTALL_SYSTEM_FLAG and getFlag returns 1. With the typed setter and SYSTEM, the builder stores 1 as well, so getFlag returns 1, the factory's comparison holds, and the new getter says SYSTEM. Passing SILENT stores 0, the same value as the silent constant. A builder on which neither setter is called still yields a silent request, as its comment promises, and the getter reports SILENT for it.

I keep the flag as the only stored state. The typed setter writes the mode's number into the same builder field, and the getter derives the mode from the request's flag on each call. A second field for the mode would open the door to the two disagreeing, and would need a rule for which one counts. With a single value, the only thing to settle is what happens when both setters are called on one builder: the later call wins, as it already does when setFlag is called twice. That is worth a sentence in the builder's comment, since the two methods do not look at first sight as if they share anything.

A null mode is the one input with no number behind it. The setter reads the number from the mode at once, so null fails right there with a NullPointerException, at the call that is wrong. I think that is better than quietly choosing silent, because a silent uninstall is the less visible of the two for the user. The setter's comment states that the mode must not be null. Existing callers are not affected, since none of them uses the typed setter yet.

A test should pin down that each mode gives the matching number from getFlag, that flags 0 and 1 come back as SILENT and SYSTEM, that an untouched builder is silent, and that 2 stays 2 from getFlag while reading as SILENT. It should also call both setters in each order and check that the last one holds. The factory could later compare against the mode instead of the literal 1, but it works unchanged, so I leave that for separate work.

@@ -1,8 +1,9 @@
 /*
  * Describes one uninstall job: a PackageTask carrying package name, version, task id and priority,
  * plus whether to keep user data, whether to remove the app for all users, and a flag choosing
- * silent or system uninstall. The fields are final, so the nested Builder collects the values and
- * build passes them to the constructor in one step.
+ * silent or system uninstall, which can also be set and read by name as an UninstallMode. The
+ * fields are final, so the nested Builder collects the values and build passes them to the
+ * constructor in one step.
  */
 package com.hihonor.cloudservice.distribute.pm.uninstall.bean;
 
@@ -16,6 +17,38 @@
      */
     public static final int UNINSTALL_SILENT_FLAG = 0;
     public static final int UNINSTALL_SYSTEM_FLAG = 1;
+
+    /**
+     * Named form of the uninstall flag, so that callers need not pass or compare bare numbers.
+     */
+    public enum UninstallMode {
+        SILENT(UNINSTALL_SILENT_FLAG),
+        SYSTEM(UNINSTALL_SYSTEM_FLAG);
+
+        private final int flag;
+
+        UninstallMode(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * 获取该卸载方式对应的 Flag
+         *
+         * @return int Flag
+         */
+        public int getFlag() {
+            return flag;
+        }
+
+        /**
+         * Only the system flag means SYSTEM; every other number counts as SILENT, in line with
+         * UninstallerProcessFactory, which tests the flag for 1 alone.
+         */
+        static UninstallMode fromFlag(int flag) {
+            return flag == UNINSTALL_SYSTEM_FLAG ? SYSTEM : SILENT;
+        }
+    }
+
     private final boolean isKeepData;
     private final boolean isAllUser;
     private final int flag;
@@ -42,6 +75,15 @@
     }
 
     /**
+     * 获取卸载方式，由 Flag 换算得到
+     *
+     * @return UninstallMode 卸载方式
+     */
+    public UninstallMode getUninstallMode() {
+        return UninstallMode.fromFlag(flag);
+    }
+
+    /**
      * 是否允许卸载所有用户
      *
      * @return boolean
@@ -72,7 +114,7 @@
      * Defaults when a setter is not called: flag 0 (silent), priority NORMAL, keepData and allUser
      * false, version 0, package name and task id null. Example: new
      * Builder().setPackageName("a").build() yields a silent, normal-priority request for version 0
-     * with no task id.
+     * with no task id. setFlag and setUninstallMode write the same value, so the later call wins.
      */
     public static class Builder {
         private boolean isKeepData;
@@ -124,6 +166,17 @@
         }
 
         /**
+         * 按名称设置卸载方式，与 setFlag 写入同一个值
+         *
+         * @param mode 卸载方式，不能为 null
+         * @return 返回 Builder
+         */
+        public Builder setUninstallMode(UninstallMode mode) {
+            this.flag = mode.getFlag();
+            return this;
+        }
+
+        /**
          * 是否保留用户数据
          *
          * @param keepData 是否保留用户数据
